The student search screen can show results that do not belong to the latest search. A response that arrives after the input has been cleared fills the list again, and a slow response to an earlier keyword can replace the results of a newer one. Deleting the keyword on the keyboard leaves the old rows in place, although the clear icon removes them. Old rows also stay up while a new search runs. Only results of the latest search should ever appear, and emptying the input or starting another search should remove the previous ones, so nobody opens the wrong student.

The result branch of handlerRequestResult decides what to do from msg.what alone. Every search uses the same request ID, FUNC_TYPE_SEARCH, so every search response looks identical to the handler. It takes the list out of the Bundle, clears mStudentList and fills it again. Nothing in the message says which search it answers, and nothing in the activity remembers which search is the current one.

That is harmless as long as one request finishes before the user does anything else. The request is asynchronous, though, and clearInput only touches the screen: it empties the field, hides the icon, clears the list and refreshes. It does not affect a request already under way. A loading dialog probably covers the input for part of that time, but it can probably be dismissed, and I do not want the correctness of the list to depend on a dialog.

Take a user who searches for Li, then taps the clear icon before the answer comes, and suppose the answer holds three students. Today clearInput empties the list, then the late message reaches the FUNC_TYPE_SEARCH branch, which adds the three students. The screen ends with an empty input above three rows. Two quick searches go wrong in a similar way: if Wa is searched, then Wang, and the Wa answer arrives last, the rows for Wa replace those for Wang.

There is a second gap in onTextChanged. When the text becomes empty it only hides the clear icon, while clearInput also drops the results. Deleting the keyword with backspace and tapping the icon both leave an empty field, yet one keeps the old rows and the other removes them. I want a single rule: an empty input has no results. The text listener is the natural place for it, because setText with an empty string goes through that listener as well, so the icon no longer needs its own copy of the cleanup.

The cure for the ordering problem is to number the searches. The activity keeps a counter, search() moves it forward and captures the value in a final local, and the parser puts that value into the Bundle beside the list. The handler compares the returned number with the current one and leaves the branch if they differ. Emptying the input moves the counter forward too, so a response still on its way is outdated even when no newer search follows.

With that in place, the Li case runs as follows. The counter starts at 0 and the search makes it 1, which is the number its Bundle carries. Clearing the input makes the counter 2. The late response brings 1, the comparison with 2 fails, and the list stays empty. In the other case, with the keyword extended from Wa to Wang without being emptied, the searches carry 1 and 2. The Wa response is ignored whether it arrives before or after the Wang response.

I considered comparing the keyword instead, accepting a response only when its key equals the text in the input. That would reject good results as soon as the user types one more letter without searching again, and it would accept an old answer if the same word were cleared and typed again. Giving each search its own request ID is no better, because that ID is also what the loading message carries back and what the switch matches on. Removing pending messages from the handler would miss a response that has not been posted yet. A number inside the Bundle leaves the request and its ID exactly as they are.

The previous rows should also go when a new search starts. Otherwise, if the second request never delivers a result, the rows for the first keyword remain under the second one, and tapping one of them opens a student who has nothing to do with the text above. The visible consequence is that the list is blank while a search is loading. I think that is the honest state, and it is the same empty state that the clear icon already produces. So dropping the results and advancing the counter belong together in one small private method, used by both the text listener and search().

The parser must not read the counter field itself. It runs when the response is handled, by which time the field may already have moved on, and it probably runs off the main thread. Capturing the number before the request goes out avoids both problems: the value in the Bundle is fixed at the moment of the search, and the field is only read and written from UI callbacks and the handler.

A few edge cases deserve a thought. Searching twice for the same keyword sends two numbered requests and only the second may fill the list; if that one fails, the list stays empty rather than showing the first answer, which is consistent with the rule. A current response without students still empties the list and hides the result label as before. When the framework restores the input after the activity is recreated, the listener may fire with empty text, but by then onCreate has finished and the adapter exists, so dropping the results is safe. The clear before addAll stays in the handler so that a repeated delivery cannot append; only its comment needs new wording.

Callers notice nothing in the interface. GatesManageActivity starts this screen through actionStart with a school ID, and neither that method nor the extra changes. The call to super.handlerRequestResult also still happens for an outdated response, since whatever shared handling it performs probably applies to every message.

Tests should pin down the order of events rather than the counter. One delivers a response after the input is cleared and expects an empty list with a hidden result label. Another holds back the first of two searches, delivers it last, and expects the second set of rows. A third sets the text to empty without touching the icon and expects the rows to go, and a fourth checks that an ordinary single search still fills the list.

@@ -3,9 +3,11 @@
  * keyboard's search action calls search(), which builds a request string and passes it to
  * RequestUtil.getRequestData with mRequestHandler and FUNC_TYPE_SEARCH. The parser turns the
  * response's "stuList" array into DormitoryStudent objects and stores them in a Bundle under
- * "list". handlerRequestResult matches msg.what against that request ID and copies the results
- * into mStudentList, which the adapter shares. Tapping a row opens GatesStudentActivity with the
- * student's code and no date.
+ * "list", together with the number of the search they belong to. handlerRequestResult matches
+ * msg.what against that request ID, ignores a response whose number is not the current one, and
+ * copies the results into mStudentList, which the adapter shares. Starting a search or emptying
+ * the input drops the results on screen and makes every earlier response outdated. Tapping a row
+ * opens GatesStudentActivity with the student's code and no date.
  */
 package com.pelviza.gates.activity;
 
@@ -75,6 +77,18 @@
      */
     private static final int FUNC_TYPE_SEARCH = 1;
 
+    /**
+     * Bundle key under which onParse returns the number of the search that its list belongs to.
+     */
+    private static final String BUNDLE_KEY_SEARCH_SEQ = "searchSeq";
+
+    /**
+     * Number of the current search. All searches share FUNC_TYPE_SEARCH, so this is what tells
+     * their responses apart. It moves on whenever the results are dropped, which makes every
+     * response still on its way outdated.
+     */
+    private int mSearchSeq = 0;
+
     private WeakRequestHandler mRequestHandler = new WeakRequestHandler(this);
 
     @Override
@@ -83,11 +97,16 @@
         Bundle data = msg.getData();
         switch (msg.what) {
             case FUNC_TYPE_SEARCH:
+                // A newer search has started or the input was emptied since this request went
+                // out, so its results no longer belong on the screen.
+                if (data.getInt(BUNDLE_KEY_SEARCH_SEQ) != mSearchSeq) {
+                    break;
+                }
                 // onParse always stores a list under "list", empty when the response has no
                 // "stuList", so addAll below never receives null from this path.
                 ArrayList<DormitoryStudent> list = (ArrayList<DormitoryStudent>) data.getSerializable("list");
-                // Clearing first makes each search replace the previous results instead of
-                // appending to them.
+                // search() has already emptied the list; clearing again keeps a repeated
+                // delivery of the same response from appending to it.
                 mStudentList.clear();
                 mStudentList.addAll(list);
                 notifyDataSetChanged();
@@ -189,6 +208,9 @@
             mClearInputIv.setVisibility(View.VISIBLE);
         } else {
             mClearInputIv.setVisibility(View.INVISIBLE);
+            // An empty input has no results, whether it was emptied with the clear icon or on
+            // the keyboard.
+            dropResults();
         }
     }
 
@@ -236,11 +258,18 @@
      * 清空输入框
      */
     private void clearInput() {
-        // Setting empty text also fires onTextChanged, which hides the clear icon as well.
+        // Setting empty text also fires onTextChanged, which hides the clear icon and drops the
+        // results.
         mInputEt.setText("");
-        mClearInputIv.setVisibility(View.INVISIBLE);
-        // Dropping the old results makes notifyDataSetChanged return the screen to its empty
-        // state.
+    }
+
+    /**
+     * Removes the results on screen and outdates every search sent so far, so that a late
+     * response cannot bring old results back.
+     */
+    private void dropResults() {
+        mSearchSeq++;
+        // With the list empty, notifyDataSetChanged returns the screen to its empty state.
         mStudentList.clear();
         notifyDataSetChanged();
     }
@@ -269,12 +298,19 @@
         String requestJsonString = "{'roleId':'" + RequestUtil.getRoleId() + "','roleType':'" + RequestUtil.getRoleType()
                 + "','schoolId':'" + mSchoolId
                 + "','name':'" + safeKey + "'}";
+        // The previous results go away now, so they never stand under the new keyword, not even
+        // when this request brings no result.
+        dropResults();
+        // Captured here because mSearchSeq may have moved on by the time the response is parsed.
+        final int searchSeq = mSearchSeq;
         RequestUtil.ParseJsonInterfaceListener listener = new RequestUtil.ParseJsonInterfaceListener() {
 
             @Override
             public Bundle onParse(JSONObject response) throws Exception {
 
                 Bundle dataBundle = new Bundle();
+                // Lets handlerRequestResult recognise a response to an outdated search.
+                dataBundle.putInt(BUNDLE_KEY_SEARCH_SEQ, searchSeq);
                 List<DormitoryStudent> studentList = new ArrayList<>();
                 // A response without "stuList" yields an empty list, which shows the empty state.
                 if (response.has("stuList")) {
